The favorite group row binding does not honour the usual data binding rebind contract. Calling invalidateAll() asks for a rebind, but hasPendingBindings() always answers false and executeBindings() does nothing. A later executePendingBindings() therefore never writes the group name or the recipe count text back from the stored values, and anything that checks for pending work is told there is none. Invalidating the row should mark both text views as needing a refresh and report pending work. The next executePendingBindings() should rewrite them from the stored group and count text. The setters should still update the views immediately.

Right now the row binding takes a shortcut. setFavoriteGroup stores the value and writes the name into groupName straight away. setRecipeCountText stores its value and writes its toString into recipeCount straight away. The other setters only store what they are given. The lifecycle overrides at the bottom are all stubs. executeBindings has an empty body, hasPendingBindings returns false, and invalidateAll only calls requestRebind. The header comment states this openly: the data binding callbacks do no work, so nothing is deferred to a rebind.

That would be fine if nothing ever relied on those callbacks, but they are the public face of ViewDataBinding. invalidateAll means "every view derived from a variable is stale, recompute it". executePendingBindings means "recompute whatever is stale now". hasPendingBindings is how callers, and probably the base class itself, decide whether there is anything to do. In this class invalidateAll schedules a rebind that has nothing to run. Even if executeBindings had a body, the base class very likely skips it, because the executePendingBindings path checks hasPendingBindings first and gets a flat false. So an invalidated row keeps whatever text its TextViews hold, whether or not that text still matches the stored group and count text.

A concrete case shows the gap. Suppose the adapter has called setFavoriteGroup with a group whose getName() is "Soups", and setRecipeCountText with the formatted count string. Later something writes other text into binding.groupName directly, since the field is public, or the stored object's name is read differently than when it was bound. Then it calls invalidateAll() and executePendingBindings(). Today hasPendingBindings() is false before and after the invalidate, no binding code runs, and groupName keeps the stray text. With the fix, invalidateAll() sets both dirty bits and hasPendingBindings() answers true. executeBindings then writes "Soups" back into groupName and the stored count string back into recipeCount, and hasPendingBindings() drops to false again.

The fix follows the model the base class is built around: a small set of dirty bits, one per derived view. There are exactly two derived views, groupName from favoriteGroup and recipeCount from recipeCountText, so I need two bits and a mask for both. The drag handle and menu button have nothing bound to them here. headerVisible is documented as stored only with no view depending on it. The listener is read by the click handler at tap time and never written to a view. The four thumbnail and visibility lists are only kept for callers. None of these gets a bit, because no view is recomputed from them and inventing a dependency would change behaviour nobody asked for.

invalidateAll sets both bits under the binding's lock and then calls requestRebind as it does today. hasPendingBindings reports whether any bit is set. executeBindings takes a snapshot of the bits and of the two stored values under the same lock, clears the bits, and then writes only the views whose bits were set. Snapshotting inside the lock and writing outside it keeps the TextView calls out of the critical section. It also means a setter that lands between the snapshot and the write can lose its own update, even though the setter writes its view itself.

I considered a more thorough rewrite in which the setters only store and mark dirty and the views are written solely in executeBindings, the way generated bindings behave. That would change what callers see today. The adapter calls setFavoriteGroup and setRecipeCountText and expects the text to be in place right away, and the header comment promises that these two setters write at once. Deferring them would leave freshly bound rows blank until the next frame, or until someone remembers to call executePendingBindings. So the setters keep writing immediately, and the dirty bits only serve invalidation.

Since the setters keep writing immediately, I want a single place that knows how each view is derived. Otherwise executeBindings and the setters could drift apart. I will move the body of each write into a private helper, bindGroupName and bindRecipeCount. The helpers keep the existing rules word for word: a value that is not a FavoriteGroupDto, including null, clears the name. Any other object is shown through toString, and null clears the count. The existing comments move along with those lines so they keep describing the code next to them. The setters call the helpers, and so does executeBindings.

Each setter also clears its own dirty bit, in the same synchronized block where it stores the value. If invalidateAll has run and setFavoriteGroup is called before the frame callback fires, the setter has just written the current name. Leaving the bit set would only repeat that write, and it would make hasPendingBindings claim work that is already done. Clearing only that setter's bit keeps the other view pending: after invalidateAll followed by setFavoriteGroup alone, hasPendingBindings is still true because recipeCount has not been rewritten.

Moving the assignment of favoriteGroup and recipeCountText inside the lock matters too. executeBindings reads them under the lock, so writing them under the same lock gives a consistent pair of bits and values. The click handler reads favoriteGroup without the lock, as it does now. That is harmless, since it only checks the type and passes the object on, all on the main thread.

One edge case deserves attention. If invalidateAll and executePendingBindings run on a row that has never had setFavoriteGroup or setRecipeCountText called, both stored values are null. The rebind then clears both TextViews, including any text the layout itself supplied. I think that is correct: it is exactly what the setters do when given null, and invalidation means deriving every bound view from its variable. It is a change only for a caller that invalidates an unbound row. The adapter always sets both values when it binds a row, so it is unaffected.

Nothing else in the class has to move. setVariable still returns false and onFieldChange still has no observable fields, because the constructor still registers zero local fields. inflate and bind are untouched, as is the root click handler. The header comment's last sentence has to change, since it will be false once the callbacks do real work. I will replace it with a short description of what invalidateAll and the following executePendingBindings now do. The new fields get brief comments saying which view each bit covers and that the bits are guarded by the binding's lock.

A test should pin down the contract rather than the wiring. A freshly bound row reports no pending bindings. After invalidateAll, hasPendingBindings is true, and after executePendingBindings it is false. Overwriting groupName and recipeCount with stray text and then invalidating and executing restores the group's name and the count string. A setter called between invalidateAll and executePendingBindings leaves the other view pending. A non-FavoriteGroupDto group value and a null count text clear their views both through the setters and through a rebind.

@@ -2,8 +2,9 @@
  * Binds one row of the favorite group list, caching the drag handle, menu button and two
  * TextViews. setFavoriteGroup and setRecipeCountText write to their TextViews at once, while the
  * other setters only store their values. The click handler installed in the constructor reads the
- * listener and group fields at tap time, so both can be set in any order after creation. The data
- * binding callbacks do no work, so nothing is deferred to a rebind.
+ * listener and group fields at tap time, so both can be set in any order after creation.
+ * invalidateAll marks both TextViews dirty and reports pending bindings until the next
+ * executePendingBindings, which writes them again from the stored group and count text.
  */
 package databinding;
 
@@ -64,6 +65,20 @@
 
   @Nullable
   private Object recipeCountText;
+
+  /** Dirty bit for groupName, which is derived from favoriteGroup. */
+  private static final long FLAG_GROUP_NAME = 0x1L;
+
+  /** Dirty bit for recipeCount, which is derived from recipeCountText. */
+  private static final long FLAG_RECIPE_COUNT = 0x2L;
+
+  private static final long FLAG_ALL = FLAG_GROUP_NAME | FLAG_RECIPE_COUNT;
+
+  /**
+   * Views whose text still has to be written from the stored values. Read and written under this
+   * binding's lock, together with favoriteGroup and recipeCountText.
+   */
+  private long dirtyFlags = 0;
 
   public FavoriteGroupsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No observable fields are registered, so onFieldChange has no field to handle.
@@ -103,7 +118,15 @@
   }
 
   public void setFavoriteGroup(@Nullable Object favoriteGroup) {
-    this.favoriteGroup = favoriteGroup;
+    synchronized (this) {
+      this.favoriteGroup = favoriteGroup;
+      // The name is written right below, so it no longer waits for a rebind.
+      dirtyFlags &= ~FLAG_GROUP_NAME;
+    }
+    bindGroupName(favoriteGroup);
+  }
+
+  private void bindGroupName(@Nullable Object favoriteGroup) {
     // A value that is not a FavoriteGroupDto, including null, clears the name text.
     groupName.setText(favoriteGroup instanceof FavoriteGroupDto ? ((FavoriteGroupDto) favoriteGroup).getName() : null);
   }
@@ -134,7 +157,15 @@
   }
 
   public void setRecipeCountText(@Nullable Object recipeCountText) {
-    this.recipeCountText = recipeCountText;
+    synchronized (this) {
+      this.recipeCountText = recipeCountText;
+      // The count is written right below, so it no longer waits for a rebind.
+      dirtyFlags &= ~FLAG_RECIPE_COUNT;
+    }
+    bindRecipeCount(recipeCountText);
+  }
+
+  private void bindRecipeCount(@Nullable Object recipeCountText) {
     // Any object is shown through toString, so an Integer 12 appears as 12. null clears the text.
     recipeCount.setText(recipeCountText == null ? null : recipeCountText.toString());
   }
@@ -172,15 +203,36 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Object group;
+    Object countText;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      group = favoriteGroup;
+      countText = recipeCountText;
+    }
+    // Only views marked dirty since the last write are derived again from the stored values.
+    if ((flags & FLAG_GROUP_NAME) != 0) {
+      bindGroupName(group);
+    }
+    if ((flags & FLAG_RECIPE_COUNT) != 0) {
+      bindRecipeCount(countText);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags = FLAG_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 }
